When the server rejects a signed request, there is nothing on the device that shows what the signer actually signed. The canonical string is built and hashed silently. The HTTP method is quietly left out for requests that are not ordinary request-base objects. A missing Content-Type or body changes the line layout without any trace. The fatal MD5, HMAC, encoding and key errors are thrown without being logged. Debug-level diagnostics are wanted that show the canonical lines exactly, including stray line breaks. Failures should be logged when they happen, and the secret key must never be logged.

The signer builds a list of canonical lines, joins them with "\r\n" and computes an HMAC-SHA256 over the result with the secret key. The headers it adds are the only output. When a server answers with an authentication failure, the one question that matters is "what exact string did the client sign?", and today nothing exposes it. The content of that string depends on several conditions that vary per request. The HTTP method is added only when the request is an `HttpRequestBase`. The Content-Type line appears only when that header is present. The ContentMd5 line appears only when `canonicalizedJson` is non-blank. Query parameters add one line each. A developer comparing against the server's expected layout has to reconstruct all of that by hand.

The fix I want is logging under a single tag, using `android.util.Log`. The file already depends on the Android runtime through `android.util.Base64`, so this adds no new kind of dependency. I will use the tag "TriangleRequestSigner", which stays under the 23-character limit that `Log.isLoggable` enforces on older platform versions. Every debug message sits behind `Log.isLoggable(TAG, Log.DEBUG)`. With that guard, the string concatenation and line rendering cost nothing unless someone turns the tag on with `setprop log.tag`. That matters because signing happens on every API call.

The most useful message is the canonical string itself. I will log it after `joinLines`, together with the request line and the number of lines. I will not log the joined string raw. Each line is rendered on its own with an index, and any carriage return or line feed inside a line is shown as a visible escape. The reason is concrete. The ContentMd5 value is encoded with `Base64.DEFAULT`, which ends the output with a line break. That break is then carried into the signed line. In a raw log it would look like an empty extra line and be easy to misread. With escaping it shows up as a trailing "\n" on that line. I am not changing the encoding itself, because the server probably verifies against exactly this byte sequence, so altering it would change the protocol.

Take a POST with a JSON body and a Content-Type of application/json as an example. Under the present lines, nothing is printed. Under the new lines the debug output shows five indexed entries: the method, the tail of the URI after its last slash, the x-triangle-date value, the content type, and the MD5 (the MD5 entry ending in an escaped line break). Now take a GET of ".../cards" with two query parameters and a null body, which is what `ApiRequest` sends. The output shows "GET", "cards", the date and two "name=value" lines. It also shows a separate debug note that no body was present, so no ContentMd5 header was added.

The second gap is the method line. If a caller hands in an `HttpRequest` that is not an `HttpRequestBase`, the method silently drops out of the signature. All following lines shift by one, and the server will almost certainly disagree. This is unusual enough to warrant a warning rather than a debug message, so it is logged with `Log.w` whatever the debug setting. A missing Content-Type is normal for GET requests, so that case only gets a debug message.

Third, the failure paths. The MD5, HMAC, UTF-8 and invalid-key branches each throw a Triangle exception, and their messages and types stay exactly as they are. Each branch gets a `Log.e` just before it throws. In the runtime-exception cases, the cause is already chained, but a caller may swallow or wrap the exception. In the `InvalidKeyException` case the cause is currently not chained into `TriangleException` at all, so the log is the only place that keeps the original stack trace. I will not change that constructor call, since I have no evidence that `TriangleException` accepts a cause, and callers may rely on the exact exception they receive.

On security, the secret key, its bytes and the raw HMAC are never logged. The canonical string contains only values that already travel in the request in clear text: the method, the path, the date, the content type, the MD5 and the query parameters. Logging it at debug level, behind an explicit opt-in, therefore does not leak anything the network doesn't already carry. I also leave the final authorization header out of the logs, to avoid putting a replayable credential into logcat.

For the helpers, I am adding a private method that renders the signing lines. It uses a StringBuilder instead of repeating the `+=` pattern from `joinLines`. I am also adding a small method that describes the request from `getRequestLine()`'s method and URI, which is already how the file reads the URI. Both are private, so no public names change. `sign` and `signWithDate` keep their signatures, and the headers they add are identical.

A test should check that the produced headers are byte-for-byte the same with logging enabled and disabled. It should also check that the rendered line description escapes a trailing line break in the MD5 line, and that a non-`HttpRequestBase` request still signs exactly as before while producing only the extra warning.

@@ -1,6 +1,7 @@
 package io.triangle.api;
 
 import android.util.Base64;
+import android.util.Log;
 
 import io.triangle.TriangleException;
 import io.triangle.TriangleRuntimeException;
@@ -23,6 +24,8 @@
 import org.apache.http.client.methods.HttpRequestBase;
 
 public class RequestSigner {
+	private static final String TAG = "TriangleRequestSigner";
+
 	public void sign(String accessKey, String secretKey, HttpRequest request, List<NameValuePair> caninocalizedQueryParameterList, String canonicalizedJson) throws TriangleException {
 		signWithDate(accessKey, secretKey, formatDate(new Date()), request, caninocalizedQueryParameterList, canonicalizedJson);
 	}
@@ -34,13 +37,20 @@
 			MessageDigest md = MessageDigest.getInstance("MD5");
 			if (canonicalizedJson != null && !"".equals(canonicalizedJson.trim())) {
 				request.addHeader("ContentMd5", Base64.encodeToString(md.digest(canonicalizedJson.getBytes()), Base64.DEFAULT));
+			} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "No request body to sign for " + describeRequest(request) + "; ContentMd5 header omitted");
 			}
 		} catch (NoSuchAlgorithmException e) {
+			Log.e(TAG, "MD5 algorithm is not available; cannot compute ContentMd5 for " + describeRequest(request), e);
 			throw new TriangleRuntimeException("MD5 algorithm is not supported on this device", e);
 		}
 
 		List<String> signatureLines = buildSigningLines(request, caninocalizedQueryParameterList, canonicalizedJson);
 		String signing = joinLines(signatureLines);
+
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Signing " + describeRequest(request) + " with " + signatureLines.size() + " canonical lines:\n" + describeSigningLines(signatureLines));
+		}
 
 		byte[] rawHmac = null;
 		try {
@@ -51,11 +61,14 @@
 			rawHmac = mac.doFinal(signing.getBytes("UTF8"));
 		}
 		catch (NoSuchAlgorithmException e) {
+			Log.e(TAG, "HMACSHA256 algorithm is not available; cannot sign " + describeRequest(request), e);
 			throw new TriangleRuntimeException("HMACSHA256 algorithm is not supported on this device.", e);
 		}
 		catch (UnsupportedEncodingException e) {
+			Log.e(TAG, "Required encoding is not available; cannot sign " + describeRequest(request), e);
 			throw new TriangleRuntimeException("UTF8 encoding is not supported on this device", e);
 		} catch (InvalidKeyException e) {
+			Log.e(TAG, "Secret key was rejected during HMAC initialisation for " + describeRequest(request), e);
 			throw new TriangleException("Invalid secret key provided. Please verify the value of secretKey parameter.");
 		}
 
@@ -81,6 +94,8 @@
 		// Add http method to signature
 		if (request instanceof HttpRequestBase) {
 			signature.add(((HttpRequestBase)request).getMethod());
+		} else {
+			Log.w(TAG, "Request " + describeRequest(request) + " is not an HttpRequestBase; HTTP method is not part of the signature");
 		}
 
 		// Add request url to signature
@@ -96,6 +111,8 @@
 		Header contentTypeHeader = request.getFirstHeader("Content-Type");
 		if (contentTypeHeader != null) {
 			signature.add(contentTypeHeader.getValue());
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "No Content-Type header on " + describeRequest(request) + "; content type is not part of the signature");
 		}
 
 		// Set content md5 to signature
@@ -115,6 +132,23 @@
 		return signature;
 	}
 
+	private String describeRequest(HttpRequest request) {
+		if (request == null || request.getRequestLine() == null) {
+			return "<unknown request>";
+		}
+		return request.getRequestLine().getMethod() + " " + request.getRequestLine().getUri();
+	}
+
+	private String describeSigningLines(List<String> signatureLines) {
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < signatureLines.size(); i++) {
+			String line = signatureLines.get(i);
+			String visible = line == null ? "<null>" : line.replace("\r", "\\r").replace("\n", "\\n");
+			builder.append("  [").append(i).append("] ").append(visible).append('\n');
+		}
+		return builder.toString();
+	}
+
 	public static String formatDate(Date date) {
 		final String pattern = "EEE, dd MMM yyyy HH:mm:ss zzz";
 
